The trade-in banner's two requests each spell out their own failure handling. The steps for ending loading, choosing the server's message and falling back to the fixed text are written out four times, and that text appears a fifth time for an empty submit result. Each success callback also only forwards to a second method. A change to the wording or the fallback rule could easily miss one of these places. Failure handling should be stated once, and the success paths should read directly. Users must see exactly the same messages, loading behaviour and navigation as today.

The two requests here, one for the alert dialog data and one for the submit, each take an anonymous IReqWithEntityCaller with onSuccess, onFail and onError. In both of them onFail turns loading off, picks the message from the ResponseErrorEntity if there is one, falls back to 服务端错误，请稍后重试 otherwise, and shows it with ToastStyle.ALERT. onError does the same with a ReqError. That makes four bodies that differ only in the type they read from.

The fallback text has a fifth copy in the submit success path, where a null PublishResultVo counts as a failure. Nothing ties the five strings together, so a new wording applied to four of them would compile and go unnoticed until a user hit the remaining one. The rule that an empty message counts as missing is repeated in the same way, with a null check and a TextUtils.isEmpty check in every copy.

The success side has a smaller awkwardness. onSuccess receives data and does nothing but hand it to onRenewAlertResult or onSubmitResult, declared right below it in the same anonymous class. Since the class is anonymous and the object goes straight into send, no ordinary caller can reach those extra methods by name. They add a hop for the reader and a second name for the same value, so I want their bodies to live in onSuccess itself, keeping the more telling parameter names renewAlertInfo and vo.

For the failures I settle on three small private methods on the controller. showAlert takes a possibly null message and owns both the fallback text and the toast style. finishWithFail and finishWithError each turn loading off and pull the message out of their own type, passing null when the object itself is null. The two types get separate methods because they expose the message through different getters, getRespErrorMsg and getMessage, and I see no common supertype to lean on.

The obvious alternative is an abstract base caller that implements onFail and onError and leaves only onSuccess to each request. It would be shorter still, but it changes what send receives: the anonymous class would no longer implement IReqWithEntityCaller with its concrete type argument directly. Networking layers of this sort sometimes read that argument by reflection to decide how to parse the body. Whether this one does would have to be checked, and a tidy-up should not depend on the answer. With helper methods, both callers keep the exact shape they have now.

I also considered only a constant for the text. That would fix the wording risk but leave the four copies of the null and empty checks, which are the harder part to read and the likelier place for a slip. Once showAlert exists, the string stands in a single line and a constant brings nothing more.

Take a fail on the first request whose entity carries the message "price expired". Today the conditional finds a non-null entity and a non-empty message, so the toast reads "price expired" after loading goes off. Under the new code finishWithFail turns loading off and passes "price expired" to showAlert, where isEmpty is false, so the same toast appears. If the entity is null, the present code takes the fallback branch; the new code passes null, isEmpty is true for null, and the fallback text appears again. An empty string ends in the same place by both routes.

The submit with a null vo is the other case worth tracing. Now loading goes off and the fallback text is shown directly; afterwards loading goes off and showAlert(null) yields that same text. With the null case returning early, the code for a real result no longer needs an else branch and moves out one level. The order there matters and stays: the DetailInfoChangedEvent gets the infoId and is posted first, then the jump URL is read, and Router is used only if the URL is not empty. A result with an empty URL therefore still posts the event and stays on the page.

The two requests do not treat a null success alike, and I mean to keep that difference. The first one clears loading and shows nothing, while the submit shows the fallback toast. It would be tempting to fold the null check into a shared success helper as well, but that would either give the first request a toast it does not have today or take one away from the submit. Each null check therefore stays in its own onSuccess, next to the comment that explains it.

One detail does change beneath the surface: the message getter is called once where the present conditional calls it twice when a message exists. For plain getters, which these probably are, that has no visible effect. The renewAlertInfo parameter is still never reassigned, so the dialog callback that reads the buy-demand price from it can go on capturing it.

Nothing outside the controller needs to follow. SellingDetailParentFragment creates the controller, calls bind and then setExchangeCash, and none of those signatures or their behaviour is affected. All the new methods are private, and every type they use, including Nullable and TextUtils, is already in use here, so the imports stay as they are. The comments about falling back to the fixed text move along with the logic, so they describe it where it then lives.

A test should pin the outcomes, since the structure is free to move. For each request it should drive onFail and onError with a null object, an empty message and a real message, and check that loading ends and that the toast is the fallback, the fallback and the real message in turn. For the submit it should also cover a null result, a result without a jump URL and one with it, checking that the event is posted only for the last two and before any navigation. A null result on the first request should end loading and show no toast.

@@ -146,11 +146,7 @@
 				.setInfoId(infoId).send(fragment.getCancellable(), new IReqWithEntityCaller<RenewAlertInfoVo>() {
 
 			@Override
-			public void onSuccess(@Nullable RenewAlertInfoVo data, IRequestEntity iRequestEntity) {
-				onRenewAlertResult(data, iRequestEntity);
-			}
-
-			public void onRenewAlertResult(@Nullable RenewAlertInfoVo renewAlertInfo, IRequestEntity iRequestEntity) {
+			public void onSuccess(@Nullable RenewAlertInfoVo renewAlertInfo, IRequestEntity iRequestEntity) {
 				fragment.toggleLoading(false);
 				// A null body just clears loading and shows nothing.
 				if (renewAlertInfo == null) {
@@ -177,21 +173,12 @@
 
 			@Override
 			public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity iRequestEntity) {
-				fragment.toggleLoading(false);
-				// Uses the server's message when present; a null entity or empty message falls
-				// back to the fixed text.
-				String message = (responseErrorEntity != null && !TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg()))
-						? responseErrorEntity.getRespErrorMsg() : "服务端错误，请稍后重试";
-				ListenerRegistry.showMessage(message, ToastStyle.ALERT);
+				finishWithFail(responseErrorEntity);
 			}
 
 			@Override
 			public void onError(ReqError reqError, IRequestEntity iRequestEntity) {
-				fragment.toggleLoading(false);
-				// A null error or empty message falls back to the same fixed text.
-				String message = (reqError != null && !TextUtils.isEmpty(reqError.getMessage()))
-						? reqError.getMessage() : "服务端错误，请稍后重试";
-				ListenerRegistry.showMessage(message, ToastStyle.ALERT);
+				finishWithError(reqError);
 			}
 		});
 	}
@@ -202,44 +189,57 @@
 		FormRequestEntity.get().addReqParamInfo(MatchBuyingDemandRequest.class)
 				.setInfoId(infoId).setBuyDemandPrice(buyDemandPrice).send(fragment.getCancellable(), new IReqWithEntityCaller<PublishResultVo>() {
 			@Override
-			public void onSuccess(@Nullable PublishResultVo data, IRequestEntity iRequestEntity) {
-				onSubmitResult(data, iRequestEntity);
-			}
-
-			public void onSubmitResult(@Nullable PublishResultVo vo, IRequestEntity iRequestEntity) {
+			public void onSuccess(@Nullable PublishResultVo vo, IRequestEntity iRequestEntity) {
 				fragment.toggleLoading(false);
 				// A success with no body is treated as a failure and shows the fallback text.
 				if (vo == null) {
-					ListenerRegistry.showMessage("服务端错误，请稍后重试", ToastStyle.ALERT);
-				} else {
-					DetailInfoChangedEvent event = new DetailInfoChangedEvent();
-					event.setInfoId(infoId);
-					// Posted before any navigation, so listeners watching this infoId can reload
-					// the detail data.
-					EventBusHelper.post(event);
-					String jumpUrl = vo.getJumpUrl();
-					// A null or empty jump URL leaves the user on this page.
-					if (!TextUtils.isEmpty(jumpUrl)) {
-						Router.parseUrl(jumpUrl).navigate(fragment);
-					}
+					showAlert(null);
+					return;
 				}
+				DetailInfoChangedEvent event = new DetailInfoChangedEvent();
+				event.setInfoId(infoId);
+				// Posted before any navigation, so listeners watching this infoId can reload
+				// the detail data.
+				EventBusHelper.post(event);
+				String jumpUrl = vo.getJumpUrl();
+				// A null or empty jump URL leaves the user on this page.
+				if (!TextUtils.isEmpty(jumpUrl)) {
+					Router.parseUrl(jumpUrl).navigate(fragment);
+				}
 			}
 
 			@Override
 			public void onFail(ResponseErrorEntity responseErrorEntity, IRequestEntity iRequestEntity) {
-				fragment.toggleLoading(false);
-				String message = (responseErrorEntity != null && !TextUtils.isEmpty(responseErrorEntity.getRespErrorMsg()))
-						? responseErrorEntity.getRespErrorMsg() : "服务端错误，请稍后重试";
-				ListenerRegistry.showMessage(message, ToastStyle.ALERT);
+				finishWithFail(responseErrorEntity);
 			}
 
 			@Override
 			public void onError(ReqError reqError, IRequestEntity iRequestEntity) {
-				fragment.toggleLoading(false);
-				String message = (reqError != null && !TextUtils.isEmpty(reqError.getMessage()))
-						? reqError.getMessage() : "服务端错误，请稍后重试";
-				ListenerRegistry.showMessage(message, ToastStyle.ALERT);
+				finishWithError(reqError);
 			}
 		});
 	}
+
+	/**
+	 * Ends loading and shows the server's message; a null entity counts as having no message.
+	 */
+	private void finishWithFail(@Nullable ResponseErrorEntity responseErrorEntity) {
+		fragment.toggleLoading(false);
+		showAlert(responseErrorEntity == null ? null : responseErrorEntity.getRespErrorMsg());
+	}
+
+	/**
+	 * Ends loading and shows the error's message; a null error counts as having no message.
+	 */
+	private void finishWithError(@Nullable ReqError reqError) {
+		fragment.toggleLoading(false);
+		showAlert(reqError == null ? null : reqError.getMessage());
+	}
+
+	/**
+	 * A null or empty message falls back to the fixed text.
+	 */
+	private void showAlert(@Nullable String message) {
+		ListenerRegistry.showMessage(TextUtils.isEmpty(message) ? "服务端错误，请稍后重试" : message, ToastStyle.ALERT);
+	}
 }
